The user database can turn a view position into a record, but it cannot do the reverse. A caller holding a uid only learns that uid's position in the filtered, sorted view from a change notification. It should be able to ask for the position directly, and get -1 when the uid is not listed.

The view is userIdxArray. Its first AnzRecords entries hold the listed uids in ascending order, because updateIndex scans i from 0 up to maxUid and appends each uid that passes the filter. getRecordByIdx goes from position to record. The only place a uid's position is exposed is e.modelId on the event that updateIndex raises, and that happens only for the record the event concerns. A caller that wants to select or refresh a row for a known uid at any other time has two choices. It can walk getRecordByIdx over the whole view and cast each uid field, or it can keep its own copy of the mapping, which goes stale after the next rebuild.

I will add a public lookup that returns the view position of a uid, or -1. The entries are strictly ascending, so a binary search over the range 0 to AnzRecords-1 is enough. I could have kept a second uid-to-position table and filled it inside updateIndex. That would mean one more 4501-entry array, and it would need clearing of stale slots on every rebuild and in clearAll. The sorted view already holds everything needed, so I search it directly. I write the search inline rather than pulling in Arrays.binarySearch, which keeps the file free of new imports. It also avoids turning a negative insertion point into -1.

Several edge cases fall out of the search itself. When AnzRecords is 0, for example after clearAll or with nothing listed, high starts at -1 and the method returns -1. A uid outside 0 to MAX_USER-1 can never match, so it also returns -1 with no separate range check. A uid that is filtered out, or that deleteUser has just purged, is not in the view and gives -1. Like getRecordByIdx and getRecordNumber, the result reflects the last rebuild. The class header comment lists those view-only readers, so I will extend it. No existing caller changes behaviour.

As an example, say the view holds 3, 7 and 12. Today, finding uid 7 takes a scan of the first two records. With the new method, uid 7 gives 1, uid 5 gives -1, and uid 12 gives 2. A test should cover the first, middle and last positions, an absent uid between two listed ones, an empty view, and a uid excluded by an active filter.

@@ -3,8 +3,9 @@
  * userIdxArray, that lists in ascending order the uids that are present and pass the active
  * filter. createUser and deleteUser change the table and then rebuild the view through
  * updateIndex. The rebuild also purges records marked deleted and raises a change notification
- * carrying the record's position in the view. getRecordByIdx and getRecordNumber read only the
- * view, so they reflect the last rebuild.
+ * carrying the record's position in the view. getRecordByIdx, getRecordNumber and getIdxByUid
+ * read only the view, so they reflect the last rebuild; getIdxByUid gives the position of a uid
+ * in the view outside of a notification.
  */
 package com.ralvinix.omilib;
 
@@ -46,6 +47,26 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the position of uid in the view, or -1 when the uid is not listed (absent, filtered
+     * out or purged).
+     */
+    public int getIdxByUid(int uid) {
+        int low = 0;
+        int high = AnzRecords - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (userIdxArray[mid] < uid) {
+                low = mid + 1;
+            } else if (userIdxArray[mid] > uid) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
     }
 
     public PpUserDataRecord createUser(PpUserDataRecord pup) {
